The stop board test can pass when the route filter is broken. After "load more" it only checks that the count goes up, so a longer board that has lost the link's route filter and lists every route still counts as success. The check on the first page also takes for granted that the stop has departures of another route, and nothing confirms it. The test should fail if any departure on the longer board is off route 2, and it should show that the same stop lists more than one route when no filter is given. All existing checks stay.

The test opens stop S2 through a link with `routeIds=R2`, walks `board.departuresAdapter.arrivals` and requires the short name "2" on every entry. Then it clicks `loadMoreButton`, waits with `AppStart.settle(3000)` and asks for one thing only: that `getItemCount()` is now larger than `first`. The route is never looked at again after the click, although the longer board comes from a new request, and that request is where the filter could be forgotten.

That makes the last check wrong rather than merely thin, because losing the filter is itself a way to raise the count. Suppose the first page has 12 departures of route 2, and the longer request goes out without the route and brings back those 12 plus 12 of another route. The present comparison is 24 > 12 and the test passes. The user who followed a link to one route would be looking at a board full of the other one.

With the route check repeated after the click, the same input fails. The count comparison still holds at 24 > 12, but the walk over the arrivals meets a name other than "2" and stops there, under a message that starts with "longer board". A correct response of, say, 24 departures all on route 2 passes both: every name is "2", and 24 is more than 12.

The second weakness sits in the first-page loop. Its message speaks of "the two at the stop" and its comment says that the filter in the link is the only thing limiting the board. Nothing in the test proves either statement. If the stub timetable had only route 2 at S2 around ten o'clock, an app that ignored `routeIds` entirely would show twelve entries named "2" and the loop would be satisfied. The claim needs a control: the same stop opened without the filter has to list more than one route.

I put that control in a test of its own instead of lengthening the existing one. The filtered test already runs from opening to loading more, and a second launch in the middle would make a failure harder to place. A separate method also says by its name which assumption broke. If the filtered test passes and the unfiltered one fails, the likely suspect is the timetable or the plain stop link, not the filter.

The control collects the names into a set, requires "2" to be in it and requires more than one name. I do not spell out the other route's short name, since the present lines never state it and the test has no need of it. For names 2, 1, 2, 1 the set has two members and the test passes. For 2, 2, 2 it has one and the test fails, which is exactly the case where the filtered check would prove nothing. It also asserts that the context's stop is S2, so that both tests are known to talk about the same stop.

Both tests need the same opening steps, so the location permission and the intent move into one small helper that takes the query part of the link. The filtered test passes "?routeIds=R2" and the control passes an empty query. The rest of the link is then shared by construction, and the filter is the only difference between the two runs, which is the whole point of a control.

The walk over the arrivals is now needed in three spots: the first page, the longer board and the control. I split it in two. One helper returns the short route name of each departure, and the other asserts that each of them is "2" and hands back how many there were. The word passed in, "first page" or "longer board", goes in front of the existing message, so a failure tells me which of the two boards was wrong.

Returning the number closes one more hole. The bounds today are taken from `getItemCount()`, while the routes are read from `arrivals`. The two probably agree, but a loop over an empty `arrivals` asserts nothing at all. I therefore require at least ten checked departures on the first page, and after the click more checked departures than before. The two existing checks on the item count stay beside them, so nothing is loosened. I do not assert that the two numbers are equal, because a footer or header row could legitimately part them.

I considered comparing the departures themselves, to show that the longer board keeps the first ones and goes on later in the day. That would need a departure time or an identity from `TransitArrivalDepartureStopTime`, and all this test uses of that class is `getRoute().getShortName()`. Growth in the number of route 2 departures, with no other route present, covers what the button promises without leaning on more of the model. The fixed wait of three seconds also stays as it is, since shortening or polling it is a separate concern.

Other tests in the program call `StopDeparturesTest.middayClock()` and `StopDeparturesTest.find(...)`, so both have to keep their signatures and their behaviour. Everything I add is private or a test method, and neither of those two needs touching. The class description and the opening comment do need new words, because they describe a single test and a load-more step that only raises the count.

One assumption remains to be checked when this runs: the unfiltered first page must really contain both routes at ten o'clock. The existing message about two routes at the stop suggests that it does, and a regular timetable would probably mix them within the first few entries. If it does not, the control fails and prints the set of names it found, which is the right outcome, since the filter check would then rest on nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens stop S2 through a link that filters it to route R2, with the servers' clock at 10:00. The
  * test checks that the departure board lists at least ten departures and that all of them belong
- * to route 2. Pressing the footer's "load more" button must then raise the count. It also provides
- * two helpers that other tests reuse: the midday clock and a fragment finder.
+ * to route 2. Pressing the footer's "load more" button must then raise the count, with route 2
+ * still the only route listed. A second test opens the same stop without the filter and expects
+ * more than one route, so the route check cannot pass just because only route 2 calls there. The
+ * class also provides two helpers that other tests reuse: the midday clock and a fragment finder.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +45,10 @@
 
 import stubs.servers.Servers;
 
-/** A stop opened by its link with a route filter shows that route's departures, and "load more" asks for a longer board. */
+/**
+ * A stop opened by its link with a route filter shows that route's departures, and "load more" asks
+ * for a longer board of the same route. Without the filter the stop shows its other route too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StopDeparturesTest {
@@ -54,6 +63,16 @@
     @AfterClass
     public static void stopServers() {
         Servers.stop();
+    }
+
+    /**
+     * Opens stop S2 by its link. The query is the part of the link that carries the route filter,
+     * and it is empty for the whole board.
+     */
+    private static MainActivity openStop(String query) {
+        AppStart.allowLocation();
+        return AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/stop/S2" + query))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /** The servers' clock at 10:00 of today in the network's zone, so the timetable runs at any hour. */
@@ -85,11 +104,30 @@
         return null;
     }
 
+    /** The short route name of each departure on the board, one entry per departure. */
+    private static List<String> routeNames(StopFragment board) {
+        List<String> names = new ArrayList<>();
+        for (TransitArrivalDepartureStopTime d : board.departuresAdapter.arrivals) {
+            names.add(d.getRoute().getShortName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that each departure on the board belongs to route 2, and returns how many were
+     * checked. The page names the board in the failure message.
+     */
+    private static int assertOnlyRoute2(String page, StopFragment board) {
+        List<String> names = routeNames(board);
+        for (String name : names) {
+            assertEquals(page + ": only the linked route 2 of the two at the stop", "2", name);
+        }
+        return names.size();
+    }
+
     @Test
     public void filteredStopLinkShowsDeparturesAndLoadsMore() {
-        AppStart.allowLocation();
-        MainActivity activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/stop/S2?routeIds=R2"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = openStop("?routeIds=R2");
         assertEquals("S2", ((StopContext) activity.getCurrentContext()).getStopId());
         StopFragment board = find(activity.getSupportFragmentManager(), StopFragment.class);
 
@@ -97,20 +135,36 @@
         // At least ten departures are required, so the load-more step below starts from a full
         // first page.
         assertTrue("departures listed: " + first, first >= 10);
-        for (TransitArrivalDepartureStopTime d : board.departuresAdapter.arrivals) {
-            // The routeIds=R2 filter in the link is the only thing that limits the board to route
-            // 2.
-            assertEquals("only the linked route 2 of the two at the stop", "2", d.getRoute().getShortName());
-        }
+        // The routeIds=R2 filter in the link is the only thing that limits the board to route 2;
+        // unfilteredStopLinkShowsMoreThanOneRoute holds the proof. The number checked is bounded
+        // too, because an empty list would pass the route check unseen.
+        int firstOnRoute = assertOnlyRoute2("first page", board);
+        assertTrue("departures of route 2: " + firstOnRoute, firstOnRoute >= 10);
         assertEquals("Market Hall", board.getBaseContext().getStop().getName());
         assertEquals(View.VISIBLE, board.moreBinding.loadMoreButton.getVisibility());
         // the footer's line for when no more departures exist has its words too
         assertFalse(board.moreBinding.notAvailableText.getText().toString().isEmpty());
 
-        // The count taken before the click is the baseline, and the three-second wait covers the
+        // The counts taken before the click are the baseline, and the three-second wait covers the
         // longer board request.
         board.moreBinding.loadMoreButton.performClick();
         AppStart.settle(3000);
         assertTrue("more departures: " + board.departuresAdapter.getItemCount(), board.departuresAdapter.getItemCount() > first);
+        // A request that lost the filter would raise the count as well, with the other route's
+        // departures, so the longer board has to pass the route check again.
+        int longerOnRoute = assertOnlyRoute2("longer board", board);
+        assertTrue("more departures of route 2: " + longerOnRoute, longerOnRoute > firstOnRoute);
+    }
+
+    /** The control for the filtered test: the same stop lists another route when nothing filters it. */
+    @Test
+    public void unfilteredStopLinkShowsMoreThanOneRoute() {
+        MainActivity activity = openStop("");
+        assertEquals("S2", ((StopContext) activity.getCurrentContext()).getStopId());
+        StopFragment board = find(activity.getSupportFragmentManager(), StopFragment.class);
+
+        Set<String> routes = new HashSet<>(routeNames(board));
+        assertTrue("route 2 without a filter: " + routes, routes.contains("2"));
+        assertTrue("another route without a filter: " + routes, routes.size() > 1);
     }
 }
